A consultation saved from the public form is stored exactly as typed. A contact name or phone number with stray spaces around it is kept that way, and a field left blank is saved as an empty or all-space string rather than as nothing. That makes later lookups and exports unreliable. A request saved without a creation time is also stored with no timestamp at all.

New consultations should be tidied once, just before they are first stored. Surrounding whitespace should be removed, blank fields should end up empty (null), and a missing creation time should be filled in with the moment of saving.

The entity is a plain holder: five string columns and a `createTime`, with getters, setters and two constructors. Nothing in it touches the values. The header says so in as many words ("no validation or defaults"), and the comment on `createTime` warns that a caller who leaves it null stores a row with no timestamp. The only normalisation anywhere is whatever a caller does. The REST endpoint that builds a `Consult` copies the request parameters straight into the setters and sets `createTime` to `new Date()` itself. Nothing stops padded or blank text from reaching the table.

The cost shows up in the very thing the header mentions: searching by phone or company. If one row holds "0123 456" and another holds " 0123 456 ", an equality search finds only one of them. A form field the user skipped arrives as "" or "   " and is stored as such, so "has a company" and "has no company" can no longer be told apart by a null check. These are properties of the stored rows, so the fix belongs where a row comes into being rather than in every caller.

I plan to add a JPA lifecycle callback annotated with `@PrePersist`. It runs once, on the instance being inserted, right before the insert. It passes each of the five text fields through a small private helper that trims the value and maps an empty result to null. It also sets `createTime` to `new Date()` only when it is still null. A timestamp the caller supplied, as the REST endpoint does today, is left alone, so that caller sees no difference in the time it stores.

The code suggests two alternatives, and I reject both. Trimming inside the setters looks natural, but the mapping annotations sit on the fields, so JPA probably uses field access and the setters are not the single choke point. The full constructor assigns fields directly and would also need the same treatment. Setters that silently change their argument would also surprise code that reads a value back before saving. The other alternative is a database default for `createTime` through `columnDefinition`. That changes the schema definition the table may already rest on, and it does nothing for the text fields. A callback keeps everything in this class and leaves the column definitions exactly as they are.

I deliberately do not also hook `@PreUpdate`. A creation timestamp must not be invented when an old row without one is edited later, because that would record the edit time as the creation time. Rewriting old rows' text as a side effect of an unrelated update would also be unexpected. Rows already in the table therefore stay as they are, and only new inserts are cleaned. A one-off data fix for existing rows, if wanted, is a separate matter.

Some edge cases need care. `String.trim` strips characters up to and including the space character, so tabs, newlines and carriage returns around a value go too. Interior whitespace is untouched, and characters such as a full-width space are not stripped. For `scene` and `question`, which are longtext, a leading or trailing blank line is removed but the body is kept whole. That is acceptable for free-form text, and it still lets an all-whitespace question become null. A value that is already null stays null. Leading zeros and a leading plus in `phone` survive, because only whitespace is removed. The comment on that field keeps its point and gains a note about trimming.

Two examples show the effect. Take phone " 0123 456 ", company "   " and no `createTime`. Today the row stores " 0123 456 ", "   " and a null timestamp. With the callback it stores "0123 456", null and the current time. Now take contactuser "Ann" with `createTime` already set to some date D. Both before and after, the row holds "Ann" and D.

Callers will notice that blank strings now come back as null and padded strings come back trimmed. Because persist runs the callback on the instance being saved, the object the repository returns is probably the same cleaned instance, so the REST response will show the cleaned values too. That still has to be checked against how the repository's save treats new entities.

Several comments become false and must be mended. The header needs to say what happens before the first insert instead of claiming there are no defaults. The `createTime` comment must describe the filling-in rather than warn of a missing timestamp. The constructor comment should mention that a null `createTime` passed there is filled later. The callback needs a `javax.persistence.PrePersist` import next to the other persistence imports. I name the method distinctly so it does not clash with anything `IdColumn` might declare. JPA allows callbacks on both a superclass and a subclass.

A test should persist a `Consult` with padded values, with an all-space value and with a null `createTime`. It should assert the trimmed strings, the null, and a non-null timestamp. A second case should set `createTime` explicitly and assert it is unchanged after saving. A third should update an already stored row whose `createTime` is null and confirm it stays null.

@@ -1,7 +1,9 @@
 /*
  * Persists a consultation request, with its scene, question and contact details, to table
  * c_consultant. Only the id is constrained and no column is indexed, so a search by phone or
- * company reads the whole table. The entity holds state only, with no validation or defaults.
+ * company reads the whole table. Just before a row is first inserted, surrounding whitespace is
+ * removed from the text fields, a field left blank is stored as null and a missing createTime is
+ * set to the moment of insertion. Beyond that the entity holds state only, with no validation.
  */
 package com.norvalio.main.api.model.protal;
 
@@ -11,6 +13,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,12 +37,13 @@
     @Column
     private String contactuser;
     // Kept as a string, so leading zeros and a leading plus sign survive, but no format is
-    // checked.
+    // checked. Surrounding whitespace is trimmed before the first insert.
     @Column
     private String phone;
     @Column
     private String company;
-    // Not set automatically; a caller that leaves it null stores a row with no timestamp.
+    // Filled with the insertion time when still null at the first insert; a value set by the
+    // caller is kept as it is. Later updates never fill it in.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
@@ -92,7 +96,8 @@
         this.createTime = createTime;
     }
 
-    // Sets every declared field; the id comes from IdColumn and is not touched here.
+    // Sets every declared field; the id comes from IdColumn and is not touched here. A null
+    // createTime is filled in when the row is first inserted.
     public Consult(String scene, String question, String contactuser, String phone, String company, Date createTime) {
         this.scene = scene;
         this.question = question;
@@ -105,4 +110,27 @@
     // Needed by JPA to load rows; all fields start as null.
     public Consult() {
     }
+
+    // Runs once, just before the row is first inserted. Leading and trailing whitespace is
+    // removed from the text fields and a value that is then empty becomes null, so a blank
+    // form field does not leave an empty string behind. A missing createTime is set to now.
+    @PrePersist
+    protected void prepareConsultForInsert() {
+        scene = blankToNull(scene);
+        question = blankToNull(question);
+        contactuser = blankToNull(contactuser);
+        phone = blankToNull(phone);
+        company = blankToNull(company);
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
